When a player looks at their own waypoints on a server that shares global ones, the global waypoints and groups are always mixed in. On a server with many of them, the player's own entries are hard to find, and nothing can turn the mix off.

Let the global ones be hidden and shown again on the client, at once and without waiting for the server. They stay shown by default, and the choice holds until it is changed or the game closes. The number held back should be available, and hidden ones must still count as already present for external imports.

The mixing happens in onSnapshot. A snapshot of the GLOBAL scope that arrives while the SELF scope is active counts as an overlay. Its waypoints are copied into the same waypoints map that holds the player's own, and its groups go into WaypointGroupStore. Two sets, overlayGuids and overlayGroupGuids, remember which entries came that way. No condition stands between the arrival of such a snapshot and its appearance, so the player cannot refuse it.

Take a player with own waypoints A and B on a server that shares G1 and G2 in a group X. After both snapshots the map holds A, B, G1 and G2, and the group store holds X next to the player's own groups. With two global entries that is harmless, but with two hundred the player's pair is buried. Once the overlay is hidden, the map should hold A and B only and X should be gone from the group store. Showing it again should bring back all three.

The obvious cheap way is to ignore overlay snapshots while hidden. That fails when the player changes their mind, because nothing is left to show and the client has to wait for the server to send the scope again. The data therefore has to be accepted and kept whether or not it is on display.

Another way is to leave everything in the map and filter on reading. The manager, the export dialog and the dimension button each read this store through different methods, and each of those would need the filter. The groups live in a separate store that knows nothing of the choice, so X would remain as an empty heading. Moving entries out of both stores keeps every reader correct without touching any of them.

So I hold the waypoints that are not on display in a second map, hiddenOverlay. Hiding moves the ClientWaypointImpl objects from waypoints into it, and showing moves them back. I move the objects rather than rebuild them from the snapshot so that a change made to one while it was shown survives the round trip. It also means that a global waypoint deleted while shown is no longer in the map, is not moved, and does not return when the overlay does.

Groups need a slightly different treatment. The present code hands the snapshot's group objects straight to WaypointGroupStore without copying, so keeping a reference to the snapshot is enough to put the same objects back. To keep a deleted group from coming back, hiding first narrows overlayGroupGuids to the guids the group store still has, and showing restores only those. If X is deleted while shown, a hide followed by a show leaves it out.

Order matters when hiding. The present snapshot code takes waypoints out before it removes their groups, and I keep that order, since removing a group probably has effects on waypoints that still belong to it. Native groups stay exempt from removal, exactly as the existing filter has it. Both the snapshot path and the hiding path need that filter, so it becomes one small helper that takes the overlay flag.

While hidden, overlayGroupGuids still lists the global groups, so isOverlayGroup has to answer false then, because nothing is shown over the player's own. The group filter has to ask that method instead of the raw set. Otherwise a SELF snapshot arriving while the overlay is hidden would spare an own group that happens to share a guid with a hidden one. overlayGuids is simply emptied on hiding, so the waypoint side has no such trap.

A global snapshot can also arrive while the overlay is hidden. It goes into hiddenOverlay first in every case and is brought in only when the overlay is shown. If the server adds G3 meanwhile, the map still holds A and B, the held-back count goes from 2 to 3, and the next show displays all three. With the default setting the copies pass through hiddenOverlay and land in waypoints in the same order as before, so players who never touch the option see what they see now.

The choice itself is a plain boolean that starts as true. reset and setActiveScope both empty the overlay sets, and both must now drop the held waypoints and the kept snapshot too, or the global waypoints of one server could surface on the next. They leave the boolean alone: it is a preference of the player, not content of a session. I do not write it to disk, so a restart shows the overlay again. When the GLOBAL scope itself is active there is no overlay, and the setting only takes effect once the player is back on their own scope.

Hiding has one consequence outside the lists. getExternalWaypoints leaves out what is already here by looking in waypoints alone. Suppose another minimap mod keeps a waypoint with the guid of G1. Today it is not offered, because G1 is in the map. With G1 moved out it would suddenly be offered for import, only because the player hid a list. So the filter has to look in hiddenOverlay as well, and the answer stays the same in both states.

An open manager has to redraw when the choice changes. It already registers a callback through setOnScopeDataChanged, so switching the overlay runs that same callback, and its comment has to mention the second occasion. Setting the value it already has does nothing, which spares a pointless refresh. The control in the manager is separate work; it has what it needs in the setter, the current state and the count of held-back waypoints, so that an unexpectedly short list can be explained.

One case stays imperfect. If an own waypoint and a global one share a guid, the two already compete for a single map entry, and the one put last wins. Hiding the overlay takes that entry out, so the own waypoint is missing until the next SELF snapshot. Solving this means keeping the two scopes in separate maps throughout, which is a larger change than this option justifies, and guids are presumably unique in ordinary use.

A test should load A and B, then the overlay, and check the contents of both stores after hiding and after showing, including the order of the waypoints. It should also cover a global snapshot and a SELF snapshot arriving while hidden, a global waypoint and a group deleted before hiding, and a reset while hidden followed by showing, which must bring nothing back. A last case should confirm that the external list is identical in both states and that the callback runs once per real switch.

@@ -26,7 +26,13 @@
     private WaypointScope activeScope = WaypointScope.self();
     private final Set<String> overlayGuids = new HashSet<>();
     private final Set<String> overlayGroupGuids = new HashSet<>();
-    /** Told when a snapshot of the active scope replaced the content (the manager's refresh). */
+    /** The overlay's waypoints while they are not shown, kept to be shown again without asking the server. */
+    private final Map<String, ClientWaypointImpl> hiddenOverlay = new LinkedHashMap<>();
+    /** The snapshot the overlay came from, for its groups; null without an overlay. */
+    private WaypointScopeSnapshot overlaySnapshot;
+    /** The player's choice to see the overlay; it outlasts scopes and sessions, but is not saved. */
+    private boolean overlayShown = true;
+    /** Told when a snapshot replaced the content, or the overlay was shown or hidden (the manager's refresh). */
     private static Runnable onScopeDataChanged;
 
     public static WaypointStore getInstance() {
@@ -81,7 +87,34 @@
 
     /** A group of the global scope shown over the player's own ones. */
     public boolean isOverlayGroup(String guid) {
-        return overlayGroupGuids.contains(guid);
+        return overlayShown && overlayGroupGuids.contains(guid);
+    }
+
+    /** Whether the server's global waypoints are shown over the player's own ones. */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /** How many global waypoints are held back while the overlay is hidden. */
+    public int getHiddenOverlayCount() {
+        return hiddenOverlay.size();
+    }
+
+    /**
+     * Shows or hides the server's global waypoints and groups over the player's own ones. The
+     * global scope itself, when it is the active one, is always shown.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        if (shown) {
+            bringInOverlay();
+        } else {
+            takeOutOverlay();
+        }
+        overlayShown = shown;
+        notifyScopeDataChanged();
     }
 
     public WaypointScope getActiveScope() {
@@ -94,8 +127,7 @@
      */
     public void reset(boolean wasJMServerConnection) {
         waypoints.clear();
-        overlayGuids.clear();
-        overlayGroupGuids.clear();
+        clearOverlay();
         activeScope = WaypointScope.self();
         if (!wasJMServerConnection) {
             ClientWaypointDAO dao = new ClientWaypointDAO();
@@ -115,20 +147,65 @@
         if (!overlay && !snapshot.scope().equals(activeScope)) {
             return;
         }
-        // The global waypoints are shown over the player's own ones (as read-only rows).
+        // The global waypoints are shown over the player's own ones (as read-only rows), unless hidden.
         waypoints.keySet().removeIf(guid -> overlay == overlayGuids.contains(guid));
         // Its groups replace those of its scope (the native groups stay).
+        removeScopeGroups(overlay);
+        if (overlay) {
+            clearOverlay();
+            overlaySnapshot = snapshot;
+            snapshot.waypoints().values().forEach(wp -> hiddenOverlay.put(wp.getGuid(), new ClientWaypointImpl(wp)));
+            overlayGroupGuids.addAll(snapshot.groups().keySet());
+            if (overlayShown) {
+                bringInOverlay();
+            }
+        } else {
+            snapshot.waypoints().values().forEach(wp -> waypoints.put(wp.getGuid(), new ClientWaypointImpl(wp)));
+            snapshot.groups().values().forEach(WaypointGroupStore.getInstance()::put);
+        }
+        notifyScopeDataChanged();
+    }
+
+    /** Puts the held back waypoints and groups of the overlay into the stores. */
+    private void bringInOverlay() {
+        if (overlaySnapshot == null) {
+            return;
+        }
+        overlayGuids.addAll(hiddenOverlay.keySet());
+        waypoints.putAll(hiddenOverlay);
+        hiddenOverlay.clear();
+        overlaySnapshot.groups().forEach((guid, group) -> {
+            if (overlayGroupGuids.contains(guid)) {
+                WaypointGroupStore.getInstance().put(group);
+            }
+        });
+    }
+
+    /** Takes the overlay out of the stores and holds it back; what was deleted while shown is not kept. */
+    private void takeOutOverlay() {
+        List.copyOf(waypoints.values()).stream().filter(wp -> overlayGuids.contains(wp.getGuid()))
+                .forEach(wp -> hiddenOverlay.put(wp.getGuid(), waypoints.remove(wp.getGuid())));
+        overlayGuids.clear();
+        overlayGroupGuids.retainAll(WaypointGroupStore.getInstance().getAll().stream().map(g -> g.getGuid()).toList());
+        removeScopeGroups(true);
+    }
+
+    /** Removes the overlay's groups, or those of the active scope; the native groups stay. */
+    private void removeScopeGroups(boolean overlay) {
         WaypointGroupStore.getInstance().getAll().stream()
-                .filter(g -> overlay == overlayGroupGuids.contains(g.getGuid()) && !WaypointGroupStore.isNative(g))
+                .filter(g -> overlay == isOverlayGroup(g.getGuid()) && !WaypointGroupStore.isNative(g))
                 .forEach(g -> WaypointGroupStore.getInstance().remove(g.getGuid()));
-        if (overlay) {
-            overlayGuids.clear();
-            overlayGroupGuids.clear();
-            overlayGuids.addAll(snapshot.waypoints().keySet());
-            overlayGroupGuids.addAll(snapshot.groups().keySet());
-        }
-        snapshot.waypoints().values().forEach(wp -> waypoints.put(wp.getGuid(), new ClientWaypointImpl(wp)));
-        snapshot.groups().values().forEach(WaypointGroupStore.getInstance()::put);
+    }
+
+    /** Forgets the overlay, shown or held back; the player's choice to see it stays. */
+    private void clearOverlay() {
+        overlayGuids.clear();
+        overlayGroupGuids.clear();
+        hiddenOverlay.clear();
+        overlaySnapshot = null;
+    }
+
+    private static void notifyScopeDataChanged() {
         if (onScopeDataChanged != null) {
             onScopeDataChanged.run();
         }
@@ -142,8 +219,7 @@
     public void setActiveScope(WaypointScope scope) {
         activeScope = scope;
         waypoints.clear();
-        overlayGuids.clear();
-        overlayGroupGuids.clear();
+        clearOverlay();
         WaypointGroupStore.getInstance().reset();
     }
 
@@ -155,7 +231,8 @@
 
     /** The waypoints another minimap mod keeps for this world, read anew, but those already here. */
     public ExternalWaypoints getExternalWaypoints() {
-        return new ExternalWaypoints(ExternalWaypoints.load().getXaeroWaypoints().stream().filter(wp -> !waypoints.containsKey(wp.getGuid())).toList());
+        return new ExternalWaypoints(ExternalWaypoints.load().getXaeroWaypoints().stream()
+                .filter(wp -> !waypoints.containsKey(wp.getGuid()) && !hiddenOverlay.containsKey(wp.getGuid())).toList());
     }
 
     /** Deletes a group's waypoints where they are kept; the group itself stays. */
